The link confirmation path walks the same `transitionState` chain again and again. The dialog's positive button and the confirm-required callback re-read the state and its parameter for every argument. Both run on the main thread, so each should resolve the screen state once and pass the same values as today.

When the user confirms the link dialog, `ConfirmDialogListener.onClick` builds the `AccountLinker.link` call. It goes through `rakutenPointInput.transitionState` four times and through `transitionState.parameter` twice. `LinkCallback.onConfirmRequired` does the same on a smaller scale, reading `activity.transitionState` twice for the session and transaction ids it logs.

`transitionState` is a public, non-final field, so every read is a fresh field load with an implicit null check. Both handlers run on the UI thread, right when the user taps or a login result arrives. The saving per call is modest. Still, the main thread should not walk the same object graph repeatedly. A local also makes clear that all arguments come from one snapshot of the state.

I resolve the chain once into locals: `state` for the `PointInputState`, and in `onClick` also `trans` for its `TransitionParameter`. The argument order and values handed to `link` and `logAttempt` stay exactly as they are. I rejected restructuring `PointInputState`, and I rejected keeping the ids in fields of the listener or the callback. Copies held there could go stale after the activity restores its state from the bundle. Reading through the live activity at click time keeps today's behaviour.

Take a state whose parameter has rakutenId "R1" and memberId "M1", with sessionId "S1" and transactionId "T1". Today `link` receives (rakutenPointInput, "R1", "M1", "S1", "T1", accountId, callback, false), and it receives exactly that after the change. The log call still gets (activity, "S1", "T1", null).

The edge cases concern nulls. If `parameter` is null, the current code throws a NullPointerException while evaluating the arguments, before `link` runs. The new code throws the same exception at `trans.rakutenId`, also before `link`. If `transitionState` itself is null, both versions throw before any call. A test should pin the exact arguments passed to `link` and `logAttempt` for a populated state, and check that a null parameter still fails before linking.

@@ -257,12 +257,15 @@
             // captured at construction is linked with the ids, session and transaction from
             // transitionState, and results go to a new InputCallback.
             final RakutenPointInput rakutenPointInput = (RakutenPointInput) activity;
+            // Resolve the state chain once instead of re-reading it for every argument.
+            final PointInputState state = rakutenPointInput.transitionState;
+            final PointInputState.TransitionParameter trans = state.parameter;
             AccountLinker.link(
                     rakutenPointInput,
-                    rakutenPointInput.transitionState.parameter.rakutenId,
-                    rakutenPointInput.transitionState.parameter.memberId,
-                    rakutenPointInput.transitionState.sessionId,
-                    rakutenPointInput.transitionState.transactionId,
+                    trans.rakutenId,
+                    trans.memberId,
+                    state.sessionId,
+                    state.transactionId,
                     this.accountId,
                     new InputCallback(rakutenPointInput),
                     false);
@@ -289,10 +292,11 @@
             }
             // The attempt is logged with this screen's session and transaction ids before the
             // progress dialog is hidden and the dialog is shown.
+            final PointInputState state = activity.transitionState;
             LinkLauncherHelper.logAttempt(
                     activity,
-                    activity.transitionState.sessionId,
-                    activity.transitionState.transactionId,
+                    state.sessionId,
+                    state.transactionId,
                     null
             );
             ProgressDialogs.hide(activity);
